In the post detail media list, the bottom gap below a row goes wrong when the list changes while rows are on screen. If an item is added after the last one, the row that used to be last keeps no gap and touches the new row. If the last item is removed, the row that becomes last keeps a gap it should not have. After any list update, every row except the last should have the gap and the last should have none. Rows whose content is unchanged must not reload their image or cover for this.

The gap is decided in one place. `onBindViewHolder` calls `updateBottomSpacing(position < itemCount - 1)`, so the result depends on the row's position and on the size of the list at the moment of binding. That is correct for a fresh bind, but nothing recomputes it later unless the row is bound again.

The adapter is a `ListAdapter`, and whether a row is bound again is decided by `DIFF_CALLBACK`. Its `areContentsTheSame` is just `oldItem == newItem`, which compares the items and not where they sit. When an item keeps its value but stops being last, or becomes last, the diff reports no change for it. RecyclerView then keeps the attached holder as it is, including the spacing computed against the old `itemCount`.

Take a list of A and B that becomes A, B, C. B was bound at position 1 with an `itemCount` of 2, so `1 < 1` was false and it got no gap. The diff only reports an insertion at position 2, so B is not bound again and sits directly against C. The opposite direction fails too: with A, B, C, B was bound with `1 < 2`, which is true. When C is removed, B is the last row but still carries its gap.

The adapter has to tell RecyclerView about those rows itself. `ListAdapter` offers `onCurrentListChanged`, which is called with the previous and the current list after the diff's updates have been dispatched. At that point the positions I pass to `notifyItemChanged` are positions in the new list, so this is the right place to do it. Putting position into `areContentsTheSame` is not an option, because that callback only receives the two items.

Only two kinds of row can have a stale gap: the row that is last now, and the row that was last before. So I walk `currentList` and notify the index that equals `currentList.lastIndex`, plus every index whose item matches the former last item through `DIFF_CALLBACK.areItemsTheSame`. In the first example the former last item is B, so positions 1 and 2 are notified, and B is evaluated as `1 < 2` and gets its gap. In the second example the former last item C has no match, position 1 is notified as the new last row, and `1 < 1` removes the gap.

Reusing `areItemsTheSame` matters for moves and for duplicates. If A, B, C becomes C, A, B, then C is found at position 0 and gets a gap, while B at position 2 loses its own. If the same media appears twice in a post, the diff may pair the old holder with either row. Notifying every match covers both possibilities, whereas looking up only the first match could miss the stale one.

A plain `notifyItemChanged(index)` would correct the spacing but lead to a full bind through `holder.bind(item)`. For an image row that probably means clearing the view and starting the Glide load again, and it can also make the item animator cross-fade the row, all for a margin. I therefore pass a payload and add the `onBindViewHolder` overload that takes payloads. When every payload is the spacing one, it only sets the gap. Otherwise it goes to `super`, which calls the ordinary two-argument bind.

The empty case needs an explicit check, since `all` returns true on an empty list and would skip the full bind for a new holder. RecyclerView also hands over an empty payload list when a row has a pending full change alongside a partial one. An item that is last and has a new caption therefore still gets its complete bind, and that bind sets the gap as well. Both paths share one small helper, so the condition `position < itemCount - 1` exists only once and the two cannot drift apart.

When the previous list is empty there is no row on screen to correct, so `onCurrentListChanged` returns early and the inserted rows are bound normally. When the current list is empty, the loop does nothing. `CommunityDetailActivity` constructs the adapter with only its click callback, and neither that constructor nor the way lists are submitted changes. The class comment describes the gap as something that binding gives, so it should also mention the refresh after a list change.

A test should submit A and B, lay the RecyclerView out, submit A, B, C, and check that B now has the gap and C has none. It should then go back to A and B and check that B has lost it, and it should cover the move to C, A, B and a list with the same media twice. It should also pin that a spacing-only change reaches the existing holder with a payload and does not run its full bind, while a changed caption on the last row still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images and videos in a RecyclerView, using ListAdapter diffing that matches items
  * by type and media URL. Each item picks an image or video holder from its type, and binding gives
- * every item except the last a bottom gap. Image holders load bitmaps through Glide into their own
+ * every item except the last a bottom gap. After a list change, the old and new last rows have only
+ * that gap set again. Image holders load bitmaps through Glide into their own
  * target and resize the view to the loaded bitmap's ratio. They ignore results for a URL they are
  * no longer showing, and the adapter clears that request when the view is recycled. Video holders
  * show a cover and an optional duration, and both kinds pass taps to onMediaClick.
@@ -44,6 +45,11 @@
         private const val DEFAULT_IMAGE_ASPECT_RATIO = 1f
         private const val MEDIA_CORNER_RADIUS_DP = 5
 
+        /**
+         * Marks a change that only concerns the bottom gap, so the row's media is not bound again.
+         */
+        private val PAYLOAD_BOTTOM_SPACING = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommunityDetailMediaUi>() {
             // Items with the same type and mediaUrl count as the same row, so a changed caption or
             // ratio rebinds that row in place.
@@ -51,6 +57,8 @@
                 return oldItem.type == newItem.type && oldItem.mediaUrl == newItem.mediaUrl
             }
 
+            // This compares the items only, not their positions. A row that becomes the last one or
+            // stops being it is handled in onCurrentListChanged.
             override fun areContentsTheSame(oldItem: CommunityDetailMediaUi, newItem: CommunityDetailMediaUi): Boolean {
                 return oldItem == newItem
             }
@@ -84,12 +92,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // This is set on every bind because a recycled view may come from another position. With
-        // three items, positions 0 and 1 get the gap and position 2 gets none.
-        holder.itemView.updateBottomSpacing(position < itemCount - 1)
+        // This is set on every bind because a recycled view may come from another position.
+        bindBottomSpacing(holder, position)
         when (holder) {
             is ImageViewHolder -> holder.bind(item)
             is VideoViewHolder -> holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, so it must not count as a spacing-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_SPACING }) {
+            bindBottomSpacing(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommunityDetailMediaUi>,
+        currentList: MutableList<CommunityDetailMediaUi>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows there is no outdated gap; the new rows get theirs when bound.
+        val formerLast = previousList.lastOrNull() ?: return
+        // Only the former last row and the current last row can have an outdated gap. The same media
+        // may appear twice, so every row that matches the former last item is refreshed.
+        currentList.forEachIndexed { index, item ->
+            if (index == currentList.lastIndex || DIFF_CALLBACK.areItemsTheSame(formerLast, item)) {
+                notifyItemChanged(index, PAYLOAD_BOTTOM_SPACING)
+            }
         }
     }
 
@@ -99,6 +135,14 @@
             holder.clearImageRequest()
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Gives every row except the last a bottom gap. With three items, positions 0 and 1 get the gap
+     * and position 2 gets none.
+     */
+    private fun bindBottomSpacing(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.updateBottomSpacing(position < itemCount - 1)
     }
 
     private class ImageViewHolder(
